When a step in a test fails because the expected view is not there, the harness says almost nothing about what the user actually has before them. A wait that runs out only names what it waited for. Reading a text, using a spinner, moving a seek bar or typing into an absent view dies with a bare null failure that does not name the view. Such failures should name the missing view and tell what the activity and any open dialogs show at that moment, and a missing spinner choice should list the available ones. Steps that succeed must behave as before.

The harness drives the app blind, so a failure message is the only view of the screen that a developer gets. When `await` passes its deadline, its `check` says "timed out waiting for $what" and nothing more. That names the expectation but not the state that contradicts it, such as a refusal text, a dialog on top, or the previous screen still standing. The usual next move is to add a print and run the test again.

The lookups are uneven as well. `click(id)` and `list` already fail with the entry name of the view. `text` and `spinner` cast the result of `shown(id)` straight to a non-null type, `seek` does the same with `SeekBar`, and `type` uses `!!`. All four end in a `NullPointerException` that does not say which id was wanted. `select` names the item it could not find, but not the items the spinner does hold.

Two parts cover this. `missing` fails for an absent view, with its entry name and a description of the screen, and it returns `Nothing`, so it fits on the right of `?:` in every lookup. `describeScreen` builds the description, and the timeout in `await` and the null case of `click(v)` use it directly, because they have no id to name. I could write a longer message at each call site instead, but the sites would drift apart again, as they have already.

Dumping the whole view tree would be simpler, but most of such a dump is layout containers that say nothing about the state. What a user perceives is text, the state of a check box and the position of a seek bar, so `contents` gives one line for each of those and only descends through other groups. The order of the branches matters: a `CompoundButton` is also a `TextView`, so it has to be tested first or its checked state is lost. A closed spinner needs no branch, because it is a `ViewGroup` and its selected row normally comes out as a text.

Hidden views must stay out. The comment on `shown` says that screens left behind stay in the back stack, hidden, so listing their texts would mislead the reader. `contents` stops at any view whose visibility is not `VISIBLE` and therefore skips everything under it. I prefer this to calling `isShown` on each leaf, since the walk starts at the top of the window and meets every ancestor anyway.

Dialogs have their own windows, so walking the activity's decor view alone would miss them, and an unexpected dialog is a likely reason for a step to fail. `describeScreen` adds a section for each dialog that is still showing. The list from `ShadowDialog` probably holds a dialog twice if it was shown twice, so I apply `distinct`. A dialog without a window gets its heading and no lines.

The description must not fail itself and so hide the real problem. `getResourceEntryName` throws for a view without an id or with a generated one, so `contents` wraps that call in `runCatching` and falls back to the class name of the view. In `missing` the call stays bare, because the id comes from the caller, as it does in the present `click` and `list`. The cost is also contained: the message lambda of `check` and the right side of `?:` run only on failure, so a wait that succeeds does not walk any views for the description.

Take `text(R.id.txt_invites_count)` while the sign-up form is still up. At present the cast of null throws a `NullPointerException` about a null that cannot be cast to `android.widget.TextView`. With the new lines it throws an `IllegalStateException` that begins "no view txt_invites_count on screen; shown now:", followed by `AuthentificationActivity` and lines such as `etxt_first_name "Tester"`. For `select` with the item "C" on a spinner that holds "A" and "B", the message today is "no C in the spinner"; it becomes "no C in the spinner, which has [A, B]".

The exception type therefore changes for `text`, `spinner`, `seek` and `type` when the view is absent. I accept that, because it brings them in line with `click` and `list`, which already use `error`. A test that catches the null failure on purpose would notice, which seems unlikely but still has to be checked. The existing wording stays at the front of each message, and the "no list" text only gains "on screen" and the description. A view of the wrong class still fails with a `ClassCastException`. Tests call `click`, `type`, `view` and `await` with ids and labels, and none of those signatures change.

A test of the harness should start the program, wait for something that never holds with a short timeout, and check that the message contains the label, the activity name and a text from the first screen. A second case should read an absent id through `text` and find its entry name in the message. It is also worth pinning that a view set to `GONE` does not appear, that an open dialog adds its own section, and that a check box is reported as checked or not checked.

@@ -63,7 +63,7 @@
             followStartedActivity()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
             found()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${describeScreen()}" }
             Thread.sleep(20)
         }
     }
@@ -83,13 +83,13 @@
     fun <T : View> view(id: Int): T? = activity.findViewById(id)
 
     fun click(id: Int) {
-        val v = view<View>(id) ?: error("no view ${activity.resources.getResourceEntryName(id)} on screen")
+        val v = view<View>(id) ?: missing(id)
         check(v.performClick()) { "view ${activity.resources.getResourceEntryName(id)} has no click listener" }
         idle()
     }
 
     fun click(v: View?) {
-        check((v ?: error("no view to click")).performClick()) { "no click listener" }
+        check((v ?: error("no view to click; ${describeScreen()}")).performClick()) { "no click listener" }
         idle()
     }
 
@@ -106,9 +106,40 @@
     /** The shown view with [id] (screens left behind keep theirs in the back stack, hidden). */
     fun shown(id: Int): View? = find(activity.window.decorView) { it.id == id && it.isShown }
 
-    fun text(id: Int): String = (shown(id) as TextView).text.toString()
-    fun list(id: Int): RecyclerView = shown(id) as RecyclerView? ?: error("no list ${activity.resources.getResourceEntryName(id)}")
-    fun spinner(id: Int): Spinner = shown(id) as Spinner
+    fun text(id: Int): String = ((shown(id) ?: missing(id)) as TextView).text.toString()
+    fun list(id: Int): RecyclerView = (shown(id) ?: missing(id, "list")) as RecyclerView
+    fun spinner(id: Int): Spinner = (shown(id) ?: missing(id, "spinner")) as Spinner
+
+    /** Fails for want of the view with [id], telling what the user has on screen instead. */
+    private fun missing(id: Int, kind: String = "view"): Nothing =
+        error("no $kind ${activity.resources.getResourceEntryName(id)} on screen; ${describeScreen()}")
+
+    /** What the user has on screen, for a failure to tell: the activity's contents, then those of each dialog showing. */
+    private fun describeScreen(): String {
+        val lines = mutableListOf("shown now:", activity.javaClass.simpleName)
+        lines += contents(activity.window.decorView)
+        for (d in ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()) {
+            lines += "dialog"
+            d.window?.let { lines += contents(it.decorView) }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** A line for each text, check box and seek bar under [v], itself included; hidden views give none. */
+    private fun contents(v: View): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val content = when (v) {
+            // A check box is a TextView too, so it comes first.
+            is android.widget.CompoundButton -> "\"${v.text}\" ${if (v.isChecked) "checked" else "not checked"}"
+            is TextView -> "\"${v.text}\""
+            is SeekBar -> "at ${v.progress}"
+            is ViewGroup -> return (0 until v.childCount).flatMap { contents(v.getChildAt(it)) }
+            else -> return emptyList()
+        }
+        // A view without an id, or with a generated one, has no entry name.
+        val name = runCatching { activity.resources.getResourceEntryName(v.id) }.getOrNull() ?: v.javaClass.simpleName
+        return listOf("  $name $content")
+    }
 
     /** The row at [position] of a list, scrolled into sight as the user would. */
     fun item(listId: Int, position: Int): View = await("row $position") {
@@ -118,14 +149,15 @@
 
     fun select(id: Int, item: String) {
         val s = spinner(id)
-        val position = (0 until s.count).firstOrNull { s.getItemAtPosition(it) == item } ?: error("no $item in the spinner")
+        val position = (0 until s.count).firstOrNull { s.getItemAtPosition(it) == item }
+            ?: error("no $item in the spinner, which has ${(0 until s.count).map { s.getItemAtPosition(it) }}")
         s.setSelection(position)
         // The spinner takes the selection, and tells its listener, at its next layout pass.
         waitFor("$item chosen") { !s.isLayoutRequested && s.selectedItemPosition == position }
     }
 
     fun seek(id: Int, progress: Int) {
-        (shown(id) as SeekBar).progress = progress
+        ((shown(id) ?: missing(id, "seek bar")) as SeekBar).progress = progress
         idle()
     }
 
@@ -155,7 +187,7 @@
     }
 
     fun type(id: Int, text: String) {
-        view<EditText>(id)!!.setText(text)
+        (view<EditText>(id) ?: missing(id)).setText(text)
         idle()
     }
 
